The cyclone burst can only ever blow enemies away from the caster. A wind user has no way to gather scattered foes or drag a fleeing target back into melee range. Casting the burst while sneaking should reverse it into a pull toward the caster with a gentler lift. The normal cast should stay exactly as it is, and the chat message should say which variant fired.

Today `activatePhase2` sends every `LivingEntity` in the cube from `getNearbyEntities` flying outward. The offset from the caster is normalized when it is not near zero, scaled by 2.5, and its height is replaced with 0.7. After the damage, `setVelocity` applies that vector. Take a target 4 blocks away along z: the offset (0, 0, 4) becomes (0, 0, 1), then (0, 0, 2.5), then (0, 0.7, 2.5). The caster always gets "🌀 CYCLONE BURST!". Nothing in the method looks at the player's state, so the ability has exactly one shape. That is why it cannot be used to pull enemies in.

I'll use `player.isSneaking()` as the switch and read it once into a local `pull` before the loop. The loop and the closing message then agree on which variant ran. Sneaking is the usual modifier in Bukkit abilities and needs no new command or setting. The phase 1 dash stays as it is. I still have to check that the key binding that fires phase 2 does not itself require sneaking. If it did, every cast would become a pull.

In pull mode the normalized direction is multiplied by -1.2 and given a lift of 0.4, not 0.7. The same 4-block target then gets (0, 0, 1), then (0, 0, -1.2), then (0, 0.4, -1.2). The pull is deliberately weaker than the blast, so a target close to the caster is not flung far past them. The small lift keeps ground friction from killing the pull. Damage stays at 4 + level * 0.5 in both modes, so level 3 still deals 5.5. `setVelocity` still runs after `damage`, and that order matters even more for the pull. The hit's own knockback pushes the target away, and overwriting it is what makes the pull work.

For an edge case, take a target standing almost on the caster. Its offset skips normalization as before, so scaling by -1.2 leaves it tiny. The result is mostly the 0.4 lift, which is harmless. The cube shape, the particle ring, the radius and the non-sneaking path are all unchanged. A non-sneaking cast produces byte-for-byte the same velocities and message as today. The one chat difference for the caster is the message, which becomes "🌀 CYCLONE PULL!" when sneaking. The file header says the second ability "blows each one outward and up", and that becomes false, so I'll extend it to mention the sneaking pull.

A test should mock a sneaking player with a target 4 blocks along z and assert a velocity of (0, 0.4, -1.2) and the pull message. The same setup without sneaking should still give (0, 0.7, 2.5) and "🌀 CYCLONE BURST!". Both should show the same damage for a given level.

@@ -1,7 +1,8 @@
 /*
  * Gives a wind power two separate abilities. The first launches the caster forward and up and
  * grants a short speed boost. The second damages every living entity near the caster, with damage
- * that grows with the level read from the data, and blows each one outward and up. Both return
+ * that grows with the level read from the data, and blows each one outward and up, or, when the
+ * caster is sneaking, drags each one toward the caster with a lighter lift. Both return
  * false only when the player or the data is null, and neither keeps any state.
  */
 package com.ixnevo.power.impl;
@@ -82,6 +83,9 @@
 
         double radius = 9;
 
+        // Sneaking turns the burst into a vortex that drags targets in instead of blowing them out.
+        boolean pull = player.isSneaking();
+
         // The area is an 18-block cube, not a sphere.
         for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
             if (e instanceof LivingEntity && !e.equals(player)) {
@@ -95,10 +99,18 @@
                     blow.normalize();
                 }
 
-                // For example, a target 4 blocks away along z gives (0, 0, 1), then (0, 0, 2.5),
-                // then (0, 0.7, 2.5). The offset's own height is always discarded.
-                blow.multiply(2.5);
-                blow.setY(0.7); // strong lift
+                if (pull) {
+                    // For example, a target 4 blocks away along z gives (0, 0, 1), then
+                    // (0, 0, -1.2), then (0, 0.4, -1.2). Weaker than the blast so nobody is
+                    // flung far past the caster.
+                    blow.multiply(-1.2);
+                    blow.setY(0.4); // light lift so the ground does not stop the pull
+                } else {
+                    // For example, a target 4 blocks away along z gives (0, 0, 1), then (0, 0, 2.5),
+                    // then (0, 0.7, 2.5). The offset's own height is always discarded.
+                    blow.multiply(2.5);
+                    blow.setY(0.7); // strong lift
+                }
 
                 // mild damage
                 target.damage(4 + (data.getLevel() * 0.5), player);
@@ -122,7 +134,9 @@
             world.spawnParticle(Particle.CLOUD, pos, 5, 0.2, 0.3, 0.2, 0.03);
         }
 
-        player.sendMessage(ChatColor.WHITE + "🌀 CYCLONE BURST!");
+        player.sendMessage(pull
+                ? ChatColor.WHITE + "🌀 CYCLONE PULL!"
+                : ChatColor.WHITE + "🌀 CYCLONE BURST!");
         return true;
     }
 }
